A caller can take a copy of a PersonInfo, change some properties and build a new one, but afterwards can only ask whether the two are equal. To learn which of the 15 properties were altered, it has to compare every accessor itself, and it is easy to forget one. A screen that edits a record needs that answer to decide what to highlight or send. Let a PersonInfo say which of its properties differ from another PersonInfo, in a fixed order and without relying on loose text names. Everything callers use today must keep working unchanged.

The class comment describes an immutable value with an int userid and 14 string properties, and it says that newBuilder() copies an instance so a caller can change some of them and build a new one. That is an editing workflow: there is an instance before, an instance after, and some difference between them. The class supports the first two parts and says nothing about the third.

What a caller has today is equality. The AutoValue implementation compares property by property, with city, address, dian_num and others each tested by equals, and folds it all into one boolean. The information about which comparison failed is thrown away. Anyone who needs it has to write the same run of comparisons again outside the class, where a forgotten property goes unnoticed because nothing ties that code to the property list.

I want the answer to live beside the properties. A method on the instance, changedFrom, takes the earlier PersonInfo and returns the set of properties whose values are not the same. Reading it aloud gives the right direction: the edited record, changed from the loaded one. The result is in fact symmetrical, since it only names properties and carries no values, and the comment says so by speaking of values that differ rather than of old and new ones.

The next choice is how to name a property in the result. Strings such as "card_img1" would work, but a misspelt name in a contains call would simply give false forever. A nested enum, Property, with one constant for each property, makes that mistake a compile error and lets callers switch on the result. I keep the constants as plain upper-case forms of the accessor names, so DIAN_NUM belongs to dian_num() and nobody needs a lookup table.

With an enum, EnumSet is the natural container. It is compact, it answers contains directly, and it iterates in the order in which the constants are declared, so the order of the result is fixed. I return it under the Set interface. Each call builds a fresh set, so a caller that removes entries from it disturbs neither record, and the value stays immutable. The cost is 15 cheap comparisons per call, which gives no reason to store anything.

Another route would be to let the Builder record which setters were called. I reject it for two reasons. Calling a setter is not the same as changing a value: a form that writes every field back would mark all of them as altered even when the user touched none. Also, the Builder is implemented by AutoValue, and tracking would need state that its setters do not keep. Comparing two finished instances gives the honest answer, and it also works for two records that were never derived from each other, for instance one loaded earlier and one loaded just now.

It also matters that the new method is concrete. AutoValue treats abstract no-argument methods as properties, so another abstract accessor would change the implementation, its constructor and the values that builder() must preset. A concrete method that takes a parameter, a private static helper and a nested enum leave all of that alone. AutoValue_PersonInfo sits in the source tree next to this class, and it still satisfies the abstract class as it stands. The code that builds from builder() and the screen that reads dianming() and card_img1() are unaffected too.

Take a record with city "Harbin" and address "1 Main Road", copied through newBuilder() with the city set to "Dalian". Under the present lines the only available result is that equals gives false, and the caller still has to go looking. With the new method, edited.changedFrom(loaded) gives a set holding just CITY. If card_img2 is changed as well, the set holds CITY and then CARD_IMG2, in that order, whichever setter was called first.

The edge cases are few. Two equal records give an empty set, so isEmpty() on the result agrees with equality. A property set to the value it already had is not reported. The userid is an int, so it is compared with != on its own, while the strings go through a small helper that uses equals; comparing them by reference would wrongly report two separately parsed copies of the same text. The comment on builder() says AutoValue rejects null for every property, so the helper can call equals on the value without a check. Records with different userids are compared like any others and report USERID, because refusing them would be a policy this value type has no ground to set.

The weak point is upkeep. A sixteenth property would be picked up by AutoValue for equality, but the enum and the comparison are written by hand and would silently lack it. I put a reminder in the comment on builder(), since that is already a place anyone adding a property must visit to give it a default. Reflection over the accessors could avoid the duplication, but it would trade a visible list for something that shrinking tools on Android can break.

A test should pin down four things. A copy built without changes gives an empty set. Changing each property alone gives exactly its own constant, which catches a line that pairs the wrong accessor with the wrong constant, an easy slip among 14 similar calls. Changing several gives them in declaration order. Finally, one record that differs from builder().build() in every property should give a set equal to EnumSet.allOf(Property.class), so that a constant added without its comparison fails at once.

@@ -2,18 +2,45 @@
  * Immutable value of an int userid and 14 string properties, among them city, address, card_img1
  * and card_img2, built through AutoValue. builder() presets userid 0 and an empty string for each
  * string property so builder().build() succeeds unaided. newBuilder() copies an instance so a
- * caller can change some properties and build a new one.
+ * caller can change some properties and build a new one. changedFrom() names the properties that
+ * differ between two instances, such as a copy and the instance it was made from.
  */
 package com.em.student.data.model;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class PersonInfo {
 
     /**
+     * One constant for each property, named after its accessor. The order here is the order in
+     * which changedFrom() reports them.
+     */
+    public enum Property {
+        USERID,
+        DIANMING,
+        CITY,
+        ADDRESS,
+        SHENFEN_CARD,
+        GONGZUO_YEAR,
+        ZHUXIANG,
+        MIANJI,
+        DIAN_NUM,
+        CHUANWEI,
+        DIAN_YEAR,
+        YG_NUM,
+        ZHIZHAO,
+        CARD_IMG1,
+        CARD_IMG2
+    }
+
+    /**
      * Defaults cover all 15 properties. None is marked nullable, so AutoValue rejects null for any
      * of them; an unknown value is left as the empty default rather than set to null.
+     * A new property needs a default here, a constant in Property and a line in changedFrom().
      */
     public static Builder builder() {
         return new AutoValue_PersonInfo.Builder()
@@ -66,6 +93,40 @@
 
     public abstract Builder newBuilder();
 
+    /**
+     * Returns the properties whose values differ between this instance and the earlier one, in
+     * the order of Property. The set is empty when the two are equal, and is a new one on each
+     * call. A property that was set again to the same value does not count as changed.
+     */
+    public Set<Property> changedFrom(PersonInfo earlier) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (userid() != earlier.userid()) {
+            changed.add(Property.USERID);
+        }
+        addIfChanged(changed, Property.DIANMING, dianming(), earlier.dianming());
+        addIfChanged(changed, Property.CITY, city(), earlier.city());
+        addIfChanged(changed, Property.ADDRESS, address(), earlier.address());
+        addIfChanged(changed, Property.SHENFEN_CARD, shenfen_card(), earlier.shenfen_card());
+        addIfChanged(changed, Property.GONGZUO_YEAR, gongzuo_year(), earlier.gongzuo_year());
+        addIfChanged(changed, Property.ZHUXIANG, zhuxiang(), earlier.zhuxiang());
+        addIfChanged(changed, Property.MIANJI, mianji(), earlier.mianji());
+        addIfChanged(changed, Property.DIAN_NUM, dian_num(), earlier.dian_num());
+        addIfChanged(changed, Property.CHUANWEI, chuanwei(), earlier.chuanwei());
+        addIfChanged(changed, Property.DIAN_YEAR, dian_year(), earlier.dian_year());
+        addIfChanged(changed, Property.YG_NUM, yg_num(), earlier.yg_num());
+        addIfChanged(changed, Property.ZHIZHAO, zhizhao(), earlier.zhizhao());
+        addIfChanged(changed, Property.CARD_IMG1, card_img1(), earlier.card_img1());
+        addIfChanged(changed, Property.CARD_IMG2, card_img2(), earlier.card_img2());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Property> changed, Property property,
+                                     String value, String earlierValue) {
+        if (!value.equals(earlierValue)) {
+            changed.add(property);
+        }
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
